The web cache setup is all or nothing. If one stored JSON config is malformed, or an optional delegate or the debug flag cannot be set up, initWebCache logs one failure and the web cache never starts, even though everything else is fine. The post request delay from the web app config is also ignored whenever there is no opt config, although the two are unrelated.

A broken optional part should cost only its own settings, with a log entry that names it, and the cache should still start. The delay should depend on the web app config alone. The setup code should make clear which parts are required.

initWebCache runs as one block inside a single try. It reads two stored strings, obtains the cacher, parses both strings, sets the delegates, the delay and the debug flag, fills a ResourceInfo, and finally calls cacher.cmh2ak(context, resourceInfo). That call comes last, so an exception anywhere earlier skips it. The catch logs "failed: " with the exception's message, and the caller never learns that the cache was not started.

That is a poor trade for the optional parts. The code already treats an absent config as normal: a null optConfig means no delegates, and a null webAppConfig means the web app is disabled with an empty path. A config that cannot be parsed carries no more information than an absent one, yet it stops the whole setup. The cause is that every step shares one failure boundary, not that any single step is wrong.

The second problem is the nesting of the delay. The assignment of webAppConfig.postReqDelay to cacher.cmel65 sits inside the optConfig != null branch, next to the two delegate flags. It needs nothing from optConfig. When the stored opt config yields null, for example because it was never written, a valid web app config loses its delay while its webAppEnable and webAppReqUrl still take effect a few lines later. I see no reason for that dependency, and it would hurt more once a malformed opt config also becomes null instead of aborting.

I want two kinds of step. Obtaining the cacher, filling the ResourceInfo and making the final call are required, and the outer try keeps covering them. Loading each config, building each delegate and reading the debug flag are optional. They go through one small private function, optionalStep, which runs a block, returns its result, and on failure logs the step's name and returns null.

The simplest alternative is a separate try around each parse inside initWebCache. That would need two near-identical catch blocks in a method that is already long, and each would have to produce the same null. A single helper keeps the policy in one place, and the call site shows which parts are allowed to fail. I also considered validating the JSON before parsing it, but that duplicates the parser's work and does nothing for a delegate whose constructor throws.

Each config gets its own loader, loadOptConfig and loadWebAppConfig, which covers both the preference read and the parse. A read that throws and a parse that throws mean the same thing to the setup, so I do not want to separate them. The existing detail that a null stored opt config is parsed as an empty string moves into loadOptConfig unchanged. The web app string is still passed to the parser as it comes from the preference.

The shared parser needs a decision. gsonHelper is cast to JsonParser at each parse, and today a wrong type aborts the setup. With the cast inside the loaders, a wrong type fails both config steps, both configs are null, and the cache starts with its defaults. I think that is consistent, because without a parser neither config can be used. The comment on gsonHelper talks about the try in initWebCache, so it has to describe the new behaviour.

Take a first example where the stored opt config is truncated text that Gson rejects, and the web app config parses to webAppEnable true, webAppReqUrl "/app" and postReqDelay 500. Under the present code the exception from the opt config reaches the outer catch, "failed: ..." is logged, and cacher.cmh2ak(context, resourceInfo) never runs. Under the new code the log entry starts with "opt config skipped: ", optConfig is null, cmjwfd and cmob60 are left alone, cmel65 becomes 500, and the cache starts with valid true and path "/app".

For a second example, keep the same web app config but let the opt config parse to null without any exception. Today the cache starts with valid true and path "/app", but cmel65 is never assigned, so the 500 is silently lost. Under the new code cmel65 is 500. If both configs are good and nothing throws, the same values are assigned in both versions.

A delegate that fails to construct is handled like a delegate whose flag is off: its slot on the cacher keeps whatever value it had. That state is already reachable through dnsDelegateEnable and networkDelegateEnable, so the cacher probably copes with it, though that is worth checking in its own code. The two delegates are separate steps, so a failing DalbeVioRequest does not prevent NetDelegate from being attached.

optionalStep catches Throwable rather than Exception. The outer handler already does so, and a delegate that fails to link raises an Error rather than an Exception. Catching less in the helper would let that case fall through to the outer catch and stop the cache again, which is the behaviour I am trying to remove.

The ResourceInfo construction moves into createResourceInfo, which takes the possibly null web app config. The fallbacks of false and an empty path matter more now, since a malformed config also reaches them, and they read better beside the fields they fill than as a run of nested null checks. The values themselves stay as they are: type 18, name "Hello", the version name in md5 and the version code in header. This part stays required, because without a ResourceInfo there is nothing to hand over.

Two small differences follow from this. The configs are loaded before the cacher is obtained, whereas today the parsing happens after the enabled flag and the loader have been set; I don't expect anything to rely on that order. Failures in optional parts are also logged with the step's name instead of the general "failed: " text, so any log filter on that text would match only failures of required parts.

A test should pin down that a malformed opt config still leads to the final call with the web app values intact, and that a malformed web app config leads to it with valid false and an empty path. It should check that the delay is applied when optConfig is null, and that one failing delegate leaves the other attached. A last case should make a required part throw, such as AppVersion.versionName(), and confirm that the exception is still caught and logged without the final call being made.

@@ -3,7 +3,8 @@
  * location, OS level, app version and country into a ReportParams, and adds carrier codes only
  * after privacy consent. initWebCache parses two stored JSON configs with one lazily built parser,
  * attaches optional delegates and a callback that routes events to reportEvent, then hands the
- * cacher a ResourceInfo as its last step. onResolve logs a denied JS access and refreshes the
+ * cacher a ResourceInfo as its last step. A config, delegate or debug flag that fails is logged
+ * and left out without stopping the rest. onResolve logs a denied JS access and refreshes the
  * whitelist config, and reportEvent tags each event before queuing it with the stat reporter.
  */
 package app.launch
@@ -36,8 +37,9 @@
 
 object NimbusInitHelper : ResolveCallback {
     /**
-     * Built on first access inside initWebCache and reused for both config parses; its value is
-     * cast to Gson there, so any other type throws inside the try and is only logged.
+     * Built on first access while a stored config is loaded and reused for both config parses; its
+     * value is cast to Gson there, so any other type fails the loading of that config, which is
+     * logged and leaves the config null.
      */
     private val gsonHelper = lazy(GiftPkgSource(0))
 
@@ -97,16 +99,12 @@
     }
 
     fun initWebCache(context: Context) {
-        // Any Throwable in setup, including JSON errors or a failed cast, is caught and logged, so
-        // a bad config cannot crash the caller.
+        // Optional parts go through optionalStep and fail on their own. Any Throwable from the
+        // required parts is caught and logged here, so a failed setup cannot crash the caller.
         try {
-            val imageResultCallback = AppCacheHolder.ImageHolder.instance
-            val webAppConfigPref = imageResultCallback.urlPref
-            val webAppConfigJson = webAppConfigPref.getValue(webAppConfigPref.defaultValue)
-            val optConfigPref = imageResultCallback.optConfigPref
-            val optConfigRaw = optConfigPref.getValue(optConfigPref.defaultValue)
-            // A null stored opt config is parsed as an empty string.
-            val optConfigJson = optConfigRaw ?: ""
+            // Either config is null when nothing usable is stored for it.
+            val optConfig = loadOptConfig()
+            val webAppConfig = loadWebAppConfig()
             val cacher = WebCacher.cmh2ak_2.cmh2ak()
             cacher.cmh2ak = FlagHolder.isEnabled
             // Both loader methods are empty, so load and cancel requests have no effect.
@@ -116,25 +114,27 @@
                 override fun cancel(url: String?) {
                 }
             }
-            val gsonHelperLazy = gsonHelper
-            val optParser = gsonHelperLazy.value as JsonParser
-
-            val optConfig = cmfk0r_2.cmclle(optParser, optConfigJson, OptConfig::class.java) as OptConfig?
-            val webAppParser = gsonHelperLazy.value as JsonParser
-            val webAppConfig = cmfk0r_2.cmclle(webAppParser, webAppConfigJson, WebAppConfig::class.java) as WebAppConfig?
+            // A delegate that cannot be built is left unassigned, just as when its flag is off.
             if (optConfig != null) {
                 if (optConfig.dnsDelegateEnable) {
-                    cacher.cmjwfd = DalbeVioRequest()
+                    optionalStep("dns delegate") {
+                        cacher.cmjwfd = DalbeVioRequest()
+                    }
                 }
                 if (optConfig.networkDelegateEnable) {
-                    cacher.cmob60 = NetDelegate()
-                }
-                if (webAppConfig != null) {
-                    cacher.cmel65 = webAppConfig.postReqDelay
-                }
-            }
-            val debugPref = imageResultCallback.debugPref
-            cacher.cmjlxk_3 = debugPref.getValue(debugPref.defaultValue)
+                    optionalStep("network delegate") {
+                        cacher.cmob60 = NetDelegate()
+                    }
+                }
+            }
+            // The delay belongs to the web app config and applies with or without an opt config.
+            if (webAppConfig != null) {
+                cacher.cmel65 = webAppConfig.postReqDelay
+            }
+            optionalStep("debug flag") {
+                val debugPref = AppCacheHolder.ImageHolder.instance.debugPref
+                cacher.cmjlxk_3 = debugPref.getValue(debugPref.defaultValue)
+            }
             cacher.cmdtgw = object : CacheStateCallback {
                 override fun onStartCache() {
                 }
@@ -148,32 +148,61 @@
                     reportEvent(eventId, params)
                 }
             }
-            val versionName = AppVersion.versionName()
-            val versionCode = AppVersion.versionCode().toString()
-            // Without a web app config the web app is disabled and the request URL stays empty.
-            val webAppEnable = if (webAppConfig != null) webAppConfig.webAppEnable else false
-            var reqUrl = ""
-            if (webAppConfig != null) {
-                val webAppReqUrl = webAppConfig.webAppReqUrl
-                if (webAppReqUrl != null) {
-                    reqUrl = webAppReqUrl
-                }
-            }
-            // Version name goes into md5 and version code into header, and valid and path carry
-            // the web app flag and request URL.
-            val resourceInfo = ResourceInfo()
-            resourceInfo.type = 18
-            resourceInfo.name = "Hello"
-            resourceInfo.md5 = versionName
-            resourceInfo.header = versionCode
-            resourceInfo.valid = webAppEnable
-            resourceInfo.path = reqUrl
-            // Called last, after every cacher field above has been assigned.
+            val resourceInfo = createResourceInfo(webAppConfig)
+            // Called last, after every cacher field above has been assigned or skipped.
             cacher.cmh2ak(context, resourceInfo)
         } catch (e: Throwable) {
             val message = e.message
             AppLog.printErrorThrowable("NimbusInitHelper", "failed: $message", e)
         }
+    }
+
+    /**
+     * Runs a part of the setup that the web cache can start without. A failure is logged under
+     * the given name and gives null, so the remaining parts still run.
+     */
+    private fun <T> optionalStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            val message = e.message
+            AppLog.printErrorThrowable("NimbusInitHelper", "$name skipped: $message", e)
+            null
+        }
+    }
+
+    private fun loadOptConfig(): OptConfig? {
+        return optionalStep("opt config") {
+            val optConfigPref = AppCacheHolder.ImageHolder.instance.optConfigPref
+            val optConfigRaw = optConfigPref.getValue(optConfigPref.defaultValue)
+            // A null stored opt config is parsed as an empty string.
+            val optConfigJson = optConfigRaw ?: ""
+            val parser = gsonHelper.value as JsonParser
+            cmfk0r_2.cmclle(parser, optConfigJson, OptConfig::class.java) as OptConfig?
+        }
+    }
+
+    private fun loadWebAppConfig(): WebAppConfig? {
+        return optionalStep("web app config") {
+            val webAppConfigPref = AppCacheHolder.ImageHolder.instance.urlPref
+            val webAppConfigJson = webAppConfigPref.getValue(webAppConfigPref.defaultValue)
+            val parser = gsonHelper.value as JsonParser
+            cmfk0r_2.cmclle(parser, webAppConfigJson, WebAppConfig::class.java) as WebAppConfig?
+        }
+    }
+
+    private fun createResourceInfo(webAppConfig: WebAppConfig?): ResourceInfo {
+        // Version name goes into md5 and version code into header, and valid and path carry the
+        // web app flag and request URL.
+        val resourceInfo = ResourceInfo()
+        resourceInfo.type = 18
+        resourceInfo.name = "Hello"
+        resourceInfo.md5 = AppVersion.versionName()
+        resourceInfo.header = AppVersion.versionCode().toString()
+        // Without a web app config the web app is disabled and the request URL stays empty.
+        resourceInfo.valid = webAppConfig?.webAppEnable ?: false
+        resourceInfo.path = webAppConfig?.webAppReqUrl ?: ""
+        return resourceInfo
     }
 
     override fun onResolve(url: String?, method: String?) {
